The first-upload records screen adds every successful response to the end of what it already shows. If the records are loaded again while the screen is open, each one appears twice, then three times, and records the server no longer returns never go away. A load should leave the grid showing exactly the records of that response, even when it is empty. When two loads overlap, a late answer to the earlier one must not overwrite the newer records. The first load should look as it does today, and a failed load should leave the grid alone.

The screen keeps its records in firstUploadBean, a list that the adapter also holds. When a request succeeds, onSucceed calls addAll on that list and then notifyDataSetChanged. Nothing empties the list first, and the comment above the call says so plainly: each successful response goes after whatever is already there. That is correct for exactly one response per screen and wrong for every one after it.

The call behind it, firstUpload, takes no argument: no page number, no offset, no time. So a second response is not a continuation of the first. It is the same question answered again, most likely with the same records and perhaps a few changes. Appending would suit a paged feed, but here it turns a reload into duplication.

Take a response holding A, B and C. After the first load the list is A, B, C under both the present and the new code. If initData runs again and the server returns the same three, the present code leaves A, B, C, A, B, C, which is two identical rows in a three-column grid. With the new code the list is emptied and refilled, so it holds A, B, C. If the second response is only A and C, today the list becomes A, B, C, A, C and the withdrawn B stays; afterwards it is A, C.

initData is public and starts the request without any condition, so nothing in this class limits it to one call. The base class probably calls it once when the screen is created, in which case the fault stays latent until something loads again. I would still fix it here, because the callback is what makes a reload unsafe. Blocking a second request instead would hide the duplication but leave the grid unable to pick up fresh records.

Emptying the list before addAll handles loads that finish one after another. It is not quite enough for loads that overlap, because replacing makes the last arrival win, and the last arrival need not be the latest request. Suppose request 1 will answer A, B and request 2 will answer A, B, C, and the second answer comes back first. Today the list ends as A, B, C, A, B. With a bare clear it would end as A, B, which is stale. So I number the requests as they are sent and remember which number filled the list. When request 1 arrives after request 2, 1 is less than 2 and its records are dropped, leaving A, B, C.

I compare with the number last shown, not the number last sent. Accepting only the newest request would look simpler, but if request 2 fails while request 1 is still on its way, the good answer to request 1 would be thrown away and the grid could stay empty. With the shown number, request 1 is accepted because nothing newer has filled the list. Disposing of the earlier request when a new one starts has the same drawback, and it also leans on how APIObservable and addDisposable handle disposal, which I would have to check first.

The list has to be emptied and refilled in place. Because the adapter holds that same object, pointing the field at the response would leave the adapter drawing the old list. I make the field final so that this cannot happen by accident, and its comment should say why. The refill and the notification stay together in one private method, and the callback only passes on its request number and its records. Two plain int fields are enough as long as requests start and responses arrive on the main thread; applySchedulers probably ensures the latter, since the callback already touches the adapter directly.

An empty response needs a thought. Today addAll with an empty list changes nothing, so old records remain. Under the new rule an empty answer empties the grid, which is right, because the server is saying there are no records. A failed load never reaches onSucceed, so neither the list nor the shown number moves. A dropped response still writes the existing success log line, which is accurate: the request did succeed, its records are just out of date.

The comments that describe appending become false, both in the file header and in the callback, so they have to change along with the behaviour. Nothing changes for the rest of the program: MyReportPageActivity opens this screen through its static start method, which keeps its signature, and the first load fills an empty list exactly as before.

A test should pin four cases. Two equal responses in a row leave one copy of each record. A shorter or empty second response leaves only what it contains. With two requests outstanding, answering the second and then the first leaves the second's records. And if the second fails before the first answers, the first's records are shown. The last case is the one most easily broken by a later simplification of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's first-upload records in a three-column grid. initView binds the adapter to
- * the firstUploadBean list, and initData requests the records. The success callback appends them
- * to that list and then notifies the adapter. The next-page button opens the statistics screen,
- * and the back button closes this one.
+ * the firstUploadBean list, and initData requests the records. Each successful response replaces
+ * the contents of that list and then notifies the adapter, unless the answer to a later request
+ * is already in the list. The next-page button opens the statistics screen, and the back button
+ * closes this one.
  */
 package com.brinovel.chuangying.ui.activity;
 
@@ -30,10 +31,20 @@
     private RecyclerView firstRecyclerView;
     private MyReportFirstUploadAdapter myReportFirstUploadAdapter;
     /**
-     * The adapter holds this same list, so changes made here appear only after
-     * notifyDataSetChanged is called.
+     * The adapter holds this same list, so it is emptied and refilled in place and never
+     * replaced by another list. Changes made here appear only after notifyDataSetChanged is
+     * called.
      */
-    private List<MyReportFirstUploadBean> firstUploadBean = new ArrayList<>();
+    private final List<MyReportFirstUploadBean> firstUploadBean = new ArrayList<>();
+    /**
+     * Number of the request sent most recently. Requests are numbered from 1 in the order in
+     * which they are sent.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the request whose records fill the list, or 0 while no request has succeeded.
+     */
+    private int shownRequest = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyReportFirstUploadActivity.class));
@@ -58,6 +69,7 @@
 
     @Override
     public void initData() {
+        // Loading again is safe: the new records take the place of the old ones.
         onFirstUpload();
     }
 
@@ -76,17 +88,34 @@
     }
 
     private void onFirstUpload() {
+        final int request = ++lastSentRequest;
         addDisposable(APIManage.getApi().firstUpload()
                 .compose(RxThreadTransformer.applySchedulers())
                 .subscribeWith(new APIObservable<List<MyReportFirstUploadBean>>() {
                     @Override
                     public void onSucceed(List<MyReportFirstUploadBean> myReportFirstUploadBean) {
                         Log.d("====","首次使用设备上传记录---------请求成功");
-                        // Appends without clearing, so each successful response is added after
-                        // whatever the list already holds.
-                        firstUploadBean.addAll(myReportFirstUploadBean);
-                        myReportFirstUploadAdapter.notifyDataSetChanged();
+                        showFirstUpload(request, myReportFirstUploadBean);
                     }
                 }));
     }
+
+    /**
+     * Puts the records of one response in place of those in the list. Requests can overlap and
+     * their responses can arrive in any order, so a response is dropped when a later request has
+     * already filled the list. An earlier response still counts while the later one is pending
+     * or has failed.
+     *
+     * @param request number of the request that the records answer
+     * @param records all records of the response; an empty list empties the grid
+     */
+    private void showFirstUpload(int request, List<MyReportFirstUploadBean> records) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        firstUploadBean.clear();
+        firstUploadBean.addAll(records);
+        myReportFirstUploadAdapter.notifyDataSetChanged();
+    }
 }
